A quotation's stored figures and its product lines are never checked against each other. The quotation's total_quantity can disagree with the sum of its lines' quantities. A line can carry a different customer_quotation_id from its parent. A line's quantity can fall outside its own minimum and max. Every screen that shows or places an order from a quotation has to trust these values or repeat the arithmetic itself. The model should be able to say, without changing anything, whether a quotation agrees with its lines and which lines break their bounds. It should also pick out the disagreeing quotations in a list.

Today this model only stores values. The outer bean holds an ArrayList of DataBean. Each DataBean holds scalar fields and an ArrayList of ProductsBean. Every setter assigns and returns this. The header comment says plainly that no method computes anything, and the comments on the fields list the gaps one by one. total_quantity is never kept in step with the lines. The parent and line customer_quotation_id values are never compared. The three counts on a line are not checked against minimum and max, so a quantity above max is stored as given.

The need comes from those comments. The quotation list screen passes customer_quotation_id to delete a quotation or place an order from it. Placing an order from a quotation whose total disagrees with its lines, or whose lines exceed their max, is the case worth catching before the request goes out. Right now nothing in the model can tell that case apart. Every caller would have to walk products, add up quantity and compare ids and bounds itself, and each would probably do it slightly differently.

I want read-only checks that live next to the data they read. On ProductsBean, quantityWithinBounds answers whether quantity respects minimum and max. On DataBean, sumProductQuantities adds the lines' quantity values. productsOutOfBounds returns the lines that fail their bounds. consistentWithProducts combines three tests: the total matches the sum, every line carries the parent's customer_quotation_id, and no line is out of bounds. On the outer bean, inconsistentQuotations returns the DataBean entries that fail, in list order.

I keep these strictly as reports. An alternative the code itself suggests is to enforce the rules in the setters: recompute total_quantity inside setProducts, or clamp quantity inside setQuantity. I reject that. The setters are also how the JSON layer fills these objects, probably field by field, and the order in which it sets fields is not something I want the model to depend on. Clamping would also silently change what the server sent. The comments promise that every value is whatever was stored, and that promise still has to hold for the fields. Only the new methods look across fields.

Naming matters here more than usual. Kotlin callers reach these classes through getters as properties, such as data.customer_quotation_id. A JSON library that serialises through getters would turn any new getX or isX method into an extra property on the wire. So none of the new methods starts with get or is, and no new field is added. The stored format and the properties Kotlin sees stay exactly as they are. Every existing getter and setter keeps its signature and body.

The bounds rule needs one decision. The bounds comment says minimum and max both default to 0 when absent. Under a literal minimum <= quantity <= max rule, a line with no max from the server would fail for any positive quantity. So quantityWithinBounds treats a max of 0 or less as no upper limit, while minimum is compared as stored. An unset minimum of 0 then accepts any quantity that is not negative. I say this in the bounds comment so that it does not pass as an accident.

Only quantity is tested. cart_quantity and enroute_quantity are separate counts, and nothing in these lines says which of them the bounds are meant for. The sum likewise adds only quantity. That matches total_quantity, which sits beside a list of lines whose quantity field is the natural counterpart. I note this exclusion in the method comments so that nobody assumes the cart count is included.

Null handling follows what the class already allows. data and products may be null, and the comments on them say so. sumProductQuantities returns 0 for a null or empty list. productsOutOfBounds and inconsistentQuotations return a new empty ArrayList rather than null. Null entries inside a list are skipped rather than counted or flagged, because there is nothing on them to compare. The returned lists are fresh and hold the same element objects. A caller can sort or trim a result without touching the bean's own list, but changing an element changes the bean.

There is one consequence of the existing defaults worth stating. A total_quantity that was never set reads as 0, which the field comment already says cannot be told apart from a real zero. If the lines' quantities add up to more than zero, such a quotation reports as inconsistent. I consider that correct, since the stored total genuinely disagrees with the lines, and I extend the field comment to say so. A quotation with no products and a total of 0 reports as consistent.

Take an example: total_quantity 5 and customer_quotation_id 7, with two lines of quantity 2 and 3. Each line has customer_quotation_id 7, minimum 1 and max 10. Today nothing can be asked of this object beyond its raw fields. With the change, sumProductQuantities gives 5 and both lines pass quantityWithinBounds. productsOutOfBounds is empty and consistentWithProducts is true. If total_quantity were 6 instead, the sum stays 5 and consistentWithProducts becomes false. If the second line had quantity 12 with max 10, the sum would be 14, so the total test fails first. productsOutOfBounds would list that line either way.

A second example covers the bounds default. A line with quantity 4, minimum 0 and max 0 passes quantityWithinBounds, because the max of 0 is read as absent. A line with quantity 0 and minimum 1 fails it. A line whose customer_quotation_id is 8 under a parent with 7 makes consistentWithProducts false even when every count agrees, which is exactly the case the id comment warned about.

Several comments become false and have to be mended. The header says no method computes anything; it needs to say that getters and setters compute nothing while a few check methods compare stored values. The DataBean comment, the total_quantity comment and the customer_quotation_id comment each need to mention that a mismatch is now reported, though still not prevented. On ProductsBean, the counts comment and the bounds comment need the same treatment, and the bounds comment also needs the max-of-0 rule.

Tests should pin down each rule on its own. Cover a matching total, a total that is off by one, and a null products list giving a sum of 0. Cover a null entry skipped in the sum. Cover a line with a foreign customer_quotation_id failing consistency while the counts agree. Cover quantity exactly at minimum and exactly at max passing, one past max failing, and max 0 meaning unbounded. Also cover inconsistentQuotations on a null data list returning an empty list, and on a mixed list returning only the failing entries in their original order. The tests should also check that no field changes after any of these calls, since the whole point is that they only report.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of quotation records, each with its own list of product lines, as plain objects
  * that store values without checking them. Data goes from the outer bean through data to each
- * DataBean, then through products to each ProductsBean. No method computes anything, so every
- * total, quantity or formatted price is whatever was stored. Every setter returns the object it
+ * DataBean, then through products to each ProductsBean. No getter or setter computes anything,
+ * so every total, quantity or formatted price is whatever was stored; a few read-only check
+ * methods compare stored values with one another and report mismatches without changing them.
+ * Every setter returns the object it
  * was called on so calls can be chained, and none copies a list, so the caller and the bean share
  * the same ArrayList; unset object fields stay null and unset ints stay 0.
  */
@@ -32,18 +34,38 @@
     }
 
     /**
+     * Returns the quotations whose stored figures disagree with their own product lines, in list
+     * order. The result is a new list, empty when data is null or every quotation is consistent;
+     * null entries are skipped.
+     */
+    public ArrayList<DataBean> inconsistentQuotations() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.consistentWithProducts()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One quotation; its scalar fields and its product list are independent, so nothing keeps
-     * total_quantity in step with the sum of the products' quantities.
+     * total_quantity in step with the sum of the products' quantities. consistentWithProducts
+     * reports when they drift apart but never corrects either side.
      */
     public static class DataBean {
 
         /**
-         * Stays 0 when never set, which cannot be told apart from a real total of zero.
+         * Stays 0 when never set, which cannot be told apart from a real total of zero, so an
+         * unset total over lines whose quantities add up to more than zero reads as a mismatch.
          */
         private int total_quantity;
         /**
-         * Also held on each ProductsBean; the two values are never compared, so a product may
-         * carry an id that differs from its parent's.
+         * Also held on each ProductsBean; no setter compares the two values, so a product may
+         * carry an id that differs from its parent's, which consistentWithProducts reports.
          */
         private int customer_quotation_id;
         private int customer_id;
@@ -148,6 +170,58 @@
         public DataBean setProducts(ArrayList<ProductsBean> products) {
             this.products = products;
             return this;
+        }
+
+        /**
+         * Adds up quantity over the product lines, skipping null entries; 0 when products is null
+         * or empty. cart_quantity and enroute_quantity are not included.
+         */
+        public int sumProductQuantities() {
+            int sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    sum += product.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the product lines whose quantity fails quantityWithinBounds, in list order. The
+         * result is a new list, empty when products is null; null entries are skipped.
+         */
+        public ArrayList<ProductsBean> productsOutOfBounds() {
+            ArrayList<ProductsBean> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && !product.quantityWithinBounds()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when total_quantity equals sumProductQuantities, every product line carries this
+         * quotation's customer_quotation_id and no line is out of its bounds. Nothing is changed.
+         */
+        public boolean consistentWithProducts() {
+            if (total_quantity != sumProductQuantities()) {
+                return false;
+            }
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.getCustomer_quotation_id() != customer_quotation_id) {
+                        return false;
+                    }
+                }
+            }
+            return productsOutOfBounds().isEmpty();
         }
 
         /**
@@ -169,8 +243,9 @@
             private String price;
             private String uom;
             /**
-             * Three separate counts; none is checked against another or against minimum and max,
-             * so a quantity above max is stored as given.
+             * Three separate counts; none is checked against another or against minimum and max
+             * when set, so a quantity above max is stored as given and quantityWithinBounds only
+             * reports it.
              */
             private int cart_quantity;
             private int enroute_quantity;
@@ -181,7 +256,8 @@
             private String arrived_date;
             /**
              * These bounds are only stored; no setter enforces minimum <= quantity <= max, and
-             * both default to 0 when absent.
+             * both default to 0 when absent. quantityWithinBounds therefore reads a max of 0 or
+             * less as no upper limit, while minimum is compared as stored.
              */
             private int minimum;
             private int max;
@@ -353,6 +429,17 @@
                 this.image = image;
                 return this;
             }
+
+            /**
+             * True when minimum <= quantity and, if max is above 0, quantity <= max. Only quantity
+             * is tested; cart_quantity and enroute_quantity are left out.
+             */
+            public boolean quantityWithinBounds() {
+                if (quantity < minimum) {
+                    return false;
+                }
+                return max <= 0 || quantity <= max;
+            }
         }
     }
 }
